The send-template query parameter keeps each text criterion and its LikeRange as two unrelated fields, and it offers no operations on the criteria as a whole. A caller cannot set a value and its match range in one step. It cannot tell whether any criterion is set at all, so an empty object looks like "match everything". A range given without its value goes unnoticed. Reusing an instance also means calling clear(), which wipes the inherited base settings too. The class should support these criteria-level operations itself, and today's behaviour should stay as it is.

Right now SendTemplateParam is a flat bean. It has a Long templateId and five text criteria: name, template, type, code and remark. Each text criterion has a matching LikeRange string. Every field has its own getter and setter. The constructor calls clear(). clear() calls super.clear() and then sets each of the eleven fields to null. The field comment says plainly that nothing in the class links a value to its LikeRange partner. The class does nothing beyond holding values.

That is fine as storage, but the class's own job is to describe a query, and it gives callers no way to reason about the query it holds. Callers build these objects by hand. The service layer makes one, sets templateId and code on it, and checks getCode() against null and "" before adding a template. The test builds one with code, name, type and template, and another with only type. Every caller decides for itself what "set" means, and each text criterion needs two separate setter calls whenever a match range applies.

The first gap is the pairing. A value and its LikeRange only make sense together, but setting them takes two calls. Nothing stops a caller from setting one and forgetting the other. I want one method per pair that assigns both fields at once: setNameLike, setTemplateLike, setTypeLike, setCodeLike and setRemarkLike. Each takes the value and the range. The single-field setters stay exactly as they are, because the service and the test call setName, setType, setCode, setTemplate and setTemplateId directly. Those calls must keep compiling and must keep touching only their own field.

The second gap is emptiness. Nothing tells a caller whether an instance restricts anything. A fresh SendTemplateParam, or one that was just cleared, would probably reach the DAO as an unrestricted query, and there is no cheap way to guard against that. I am adding hasCriteria(), which returns true when templateId is non-null or any of the five text values is set. A LikeRange on its own does not count, because a range with nothing to match does not narrow the result.

Here "set" has to be defined. The service already treats an empty code the same as a null one: it rejects both with the check against null and "". I follow that rule in a small private helper, isSet. It returns true only for a string that is neither null nor "". I deliberately do not trim, because whitespace may be a meaningful value for a template text or remark, and the existing service check does not trim either.

The third gap is a range given without its value. If nameLikeRange is filled and name is null, the caller almost certainly made a mistake. The single setters allow this silently, and the paired setters only help callers who use them. So I am adding hasDanglingLikeRange(). It returns true when, for any of the five pairs, the LikeRange is set and its value is not. Services can then choose to reject such input. The class itself does not throw, because it is a plain parameter bean and its setters never validate. Enforcing the rule here would change what existing callers get.

The fourth gap concerns reuse. The comment inside clear() says the base reset comes first, so inherited query settings are cleared as well. That is right for a full reset, but it means a caller who only wants to swap criteria loses whatever the base class holds, which is probably paging or ordering. I am splitting the nulling of this class's own fields into a public clearCriteria(). It resets only templateId, the five values and the five ranges. clear() keeps its meaning and its order: it calls super.clear() first, then clearCriteria(). The constructor still ends in clear(), so a new instance still has every criterion null. The constructor's comment about the base reset running again before the fields are nulled therefore remains true.

I considered replacing the LikeRange strings with a typed value. Nothing in these lines says which range values the DAO understands, and the getters and setters are public String members that other code may rely on. That change would break the contract, so the strings stay. I also considered making the single setters keep their partner in sync. For example, setName(null) could also null nameLikeRange. That would quietly change the behaviour the field comment promises and that callers use today. Explicit paired setters add the convenience without changing anything that exists.

Some edge cases. Calling setNameLike(null, null) clears that pair. Calling setNameLike("x", null) sets the value with no range, which also nulls any range that setName("x") would leave in place today. For hasCriteria, a templateId of 0L counts as set, because only null means unset for the Long, consistent with the service's getTemplateId() == null check. An empty templateLikeRange next to an empty template is not dangling, because neither side is set. clearCriteria() is called from clear() during construction, just as the overridable clear() already is, so it introduces no new construction-order risk.

Take the test's second object as an example. After new SendTemplateParam() and setType("TEST"), everything else is null. Today a caller can only inspect the fields one by one. With the new methods, hasCriteria() returns true because type is "TEST", and hasDanglingLikeRange() returns false because every range is null. Now take a fresh instance where the only call is setCodeLikeRange with some range string. Today that object looks identical to any other partially filled one. Under the new lines, hasCriteria() returns false because code is null and the range does not count, and hasDanglingLikeRange() returns true because codeLikeRange is set while code is not.

Besides the new methods, only comments need changing. The field comment claims that no code links a field to its partner, which becomes false once the paired setters exist. It needs to say that the paired setters assign both fields, that the single setters still touch only their own field, and that empty strings count as unset for the new checks. The comment inside clear() should point readers to clearCriteria() for reuse that keeps the inherited settings. The header comment stays accurate, since every criterion still starts null and each text criterion still has its LikeRange partner.

For tests, I want several things pinned down. A fresh instance reports no criteria and no dangling range. Each paired setter writes both fields and leaves the other pairs alone. An empty string value does not make hasCriteria() true. A templateId alone does. Each of the five ranges, set without its value, makes hasDanglingLikeRange() true. clearCriteria() nulls all eleven fields. After clear() the object still reports no criteria, just as the constructor leaves it.

No caller notices a difference unless it calls the new methods. The existing getters, setters, clear() and the constructor keep their signatures and their observable results. The DAO's setTemplateId and the service's setTemplateId, setCode and getCode behave exactly as before.

@@ -18,8 +18,10 @@
 public class SendTemplateParam extends DBTableParamBean implements Serializable,Cloneable{
 
 	/**
-	 * A null field means the criterion is unset. No code in this class links a field to its
-	 * LikeRange partner, so setting one never changes the other.
+	 * A null field means the criterion is unset; for the criteria checks below an empty string
+	 * counts as unset too. The paired setters (setNameLike and the like) assign a value and its
+	 * LikeRange together. The single setters still change only their own field, so setting one
+	 * of them never changes its partner.
 	 */
 	private Long templateId;
 	private String name;
@@ -46,8 +48,16 @@
 	@Override
 	public void clear() {
 		// The base reset comes first, so inherited query settings are cleared too. After that, an
-		// instance can be reused for a new query without leftover criteria.
+		// instance can be reused for a new query without leftover criteria. To keep the inherited
+		// settings and drop only the criteria, call clearCriteria() instead.
 		super.clear();
+		clearCriteria();
+	}
+
+	/**
+	 * 仅清空本类的查询条件, 不影响父类的查询设置.<br>
+	 */
+	public void clearCriteria() {
 		this.templateId = null;
 		this.name = null;
 		this.nameLikeRange = null;
@@ -61,6 +71,34 @@
 		this.remarkLikeRange = null;
 	}
 
+	/**
+	 * 是否设置了任一查询条件.<br>
+	 * 仅设置了匹配范围而没有对应值的条件不计算在内.
+	 */
+	public boolean hasCriteria() {
+		return templateId != null
+				|| isSet(name)
+				|| isSet(template)
+				|| isSet(type)
+				|| isSet(code)
+				|| isSet(remark);
+	}
+
+	/**
+	 * 是否存在只设置了匹配范围而没有设置对应值的条件.<br>
+	 */
+	public boolean hasDanglingLikeRange() {
+		return (isSet(nameLikeRange) && !isSet(name))
+				|| (isSet(templateLikeRange) && !isSet(template))
+				|| (isSet(typeLikeRange) && !isSet(type))
+				|| (isSet(codeLikeRange) && !isSet(code))
+				|| (isSet(remarkLikeRange) && !isSet(remark));
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !"".equals(value);
+	}
+
 	public Long getTemplateId() {
 		return templateId;
 	}
@@ -85,6 +123,14 @@
 		this.nameLikeRange = nameLikeRange;
 	}
 
+	/**
+	 * 同时设置名称及其匹配范围.<br>
+	 */
+	public void setNameLike(String name, String nameLikeRange) {
+		this.name = name;
+		this.nameLikeRange = nameLikeRange;
+	}
+
 	public String getTemplate() {
 		return template;
 	}
@@ -101,6 +147,14 @@
 		this.templateLikeRange = templateLikeRange;
 	}
 
+	/**
+	 * 同时设置模板及其匹配范围.<br>
+	 */
+	public void setTemplateLike(String template, String templateLikeRange) {
+		this.template = template;
+		this.templateLikeRange = templateLikeRange;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -117,6 +171,14 @@
 		this.typeLikeRange = typeLikeRange;
 	}
 
+	/**
+	 * 同时设置类型及其匹配范围.<br>
+	 */
+	public void setTypeLike(String type, String typeLikeRange) {
+		this.type = type;
+		this.typeLikeRange = typeLikeRange;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -133,6 +195,14 @@
 		this.codeLikeRange = codeLikeRange;
 	}
 
+	/**
+	 * 同时设置编码及其匹配范围.<br>
+	 */
+	public void setCodeLike(String code, String codeLikeRange) {
+		this.code = code;
+		this.codeLikeRange = codeLikeRange;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -148,4 +218,12 @@
 	public void setRemarkLikeRange(String remarkLikeRange) {
 		this.remarkLikeRange = remarkLikeRange;
 	}
+
+	/**
+	 * 同时设置备注及其匹配范围.<br>
+	 */
+	public void setRemarkLike(String remark, String remarkLikeRange) {
+		this.remark = remark;
+		this.remarkLikeRange = remarkLikeRange;
+	}
 }
